When a shared test step cannot do its job, it fails in a way that says nothing useful. A wait that runs out ends in an index error. A tap or swipe on a row that is not laid out ends in a null pointer, even when the row exists further down a long list. A missing sample standard only shows later. We want steps to reach any row the list really has, and otherwise to fail with an assertion that says what was missing and what the list held. Steps that work today must keep working unchanged.

These helpers sit underneath the planner, audit, contact and action tests, so when one of them goes wrong the failure is read by somebody who is working on a screen and not on the helpers. At present most of the ways a step can go wrong end in an exception that describes the helper's own internals. That is the weakness I want to remove, together with one case where the step fails although the row it was asked for is there.

The wait is the plainest example. The loop in waitFor runs at most 600 times with a sleep of 50 ms, which is about 30 seconds, and then simply returns whether or not the condition ever held. The method result then calls result.get(0) on a list that may still be empty. So a call that never delivers costs half a minute and reports an IndexOutOfBoundsException for index 0, which looks like a bug in list handling and not like a timeout.

With the new lines waitFor checks the condition once more after the loop and throws an AssertionError saying it timed out waiting for the thing it was told about. For the same silent call the message becomes "timed out waiting for the result of an AsyncCall". The extra check also closes a small gap: today the last sleep is followed by no evaluation at all, so a result that arrives during it would count as a timeout if I threw straight after the loop. The conditions are cheap and free of side effects, so asking twice on success does no harm.

The second weakness is in the rows. Both tap by position and swipeLeft lay the list out and then use whatever findViewHolderForAdapterPosition returns, with no look at whether it is null. The list is measured at exactly 5000 pixels high. Take a list of 60 rows, each 100 pixels high, with an ordinary vertical layout manager. Row 55 starts at 5500, so it has no holder after layout, and a tap on it dies with a NullPointerException at getContentView, although the row is in the adapter and a user could scroll to it.

I could raise the height to some larger number, but that only moves the limit, and it makes every layout bind more rows, including for the tests that are content now. Scrolling is what a user does, and RecyclerView already offers scrollToPosition. So the shared lookup first lays out and searches exactly as today, and only when that finds nothing does it scroll to the position, lay out again and search again. In the example, row 55 is then laid out and tapped. A row that is found at the first attempt never sees the scroll, which keeps the present callers on their present path.

A scroll does leave the list standing at another place. If a test taps row 55 and then row 0, row 0 may no longer be laid out, but the same lookup scrolls back for it. The items method reads the adapter and not the views, so what it returns does not depend on the scroll position.

A position the adapter does not have is a different matter and should not lead to scrolling at all. The action test passes on getAdapterPosition from a holder, and RecyclerView answers -1 there when the holder has no position. Today swipeLeft with -1 gets a null holder and then a NullPointerException at getFrontView. Under the new lines the range check comes first, and for a list with a header and one contact row the message reads "no row -1 in the list" followed by the two rows with their index and item type.

Listing the rows is worth the few lines it takes. The existing message in tap by type, "no row of" plus the type name, is already the right idea, but it leaves open whether the list was empty, still loading or filled with something else. Appending the item types in order answers that at once. I use only the position and the simple class name, since the text of an item would depend on each item's toString and could be long.

There is also the list that has no adapter yet. The tap by type dereferences the adapter unguarded, and so does swipeLeft. I want one small accessor that throws an AssertionError with a clear message, used by the steps that act on a row. The items method has to remain tolerant of a missing adapter, because the tests poll it while a screen is loading, for instance waiting until it is no longer empty. An exception there would break waits that are right today, so I leave it alone.

In newAudit the loop over the stored standards can end with standard still null. The method then goes on to create and save a company, and the failure comes only later, probably when the audit is given its standard or its language. I check directly after the loop and name the standards that were found. If only one called "Other" is stored, the message is "no Sample Standard among the stored standards [Other]", and no company has been saved. The loop keeps its habit of taking the last match, since changing that is not part of this need.

I throw AssertionError everywhere instead of a checked or custom exception, because tap by type already does so and test runners report it as a failed expectation. None of the public signatures change. The visible difference for a caller is the type and text of the failure, plus the success on rows outside the laid out height. A test that expects the old NullPointerException is conceivable but very unlikely, and it would be asserting an accident.

What a test should pin down is the long list first: a tap and a swipe on a row past 5000 pixels reach that row, and a following tap on the first row still works. After that come the refusals, a position of -1 and a position equal to the item count, both of which should give an AssertionError that lists the rows. The timeout is harder to cover without spending the half minute, so I would leave it to reading, as the condition after the loop is a single check.

@@ -22,19 +22,28 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
-/** Steps the notes, company and contact tests share: rows of FlexibleAdapter lists (tap, swipe, read), an audit. */
+/**
+ * Steps the notes, company and contact tests share: rows of FlexibleAdapter lists (tap, swipe, read), an audit.
+ * A step that finds no such row, standard or result fails with an AssertionError that says so.
+ */
 public class Steps
 {
 	/** An audit of the sample standard for a new company of the given name, stored as AuditDashScreen stores it. */
 	public static Audit newAudit(String companyName) throws Exception
 	{
 		Standard standard = null;
+		List<Object> names = new ArrayList<>();
 		for (Object each : result(Standard.loadAll()))
 		{
+			names.add(((Standard) each).getName());
 			if ("Sample Standard".equals(((Standard) each).getName()))
 			{
 				standard = (Standard) each;
 			}
+		}
+		if (standard == null)
+		{
+			throw new AssertionError("no Sample Standard among the stored standards " + names);
 		}
 		Company company = new Company();
 		company.setName(companyName);
@@ -54,16 +63,21 @@
 	{
 		List<T> result = new ArrayList<>();
 		call.setCallback(r -> result.add(r.getData()));
-		waitFor(() -> !result.isEmpty());
+		waitFor("the result of an AsyncCall", () -> !result.isEmpty());
 		return result.get(0);
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception
+	/** Runs the main looper until the condition holds, and fails if it does not within about 30 seconds. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
 		for (int i = 0; i < 600 && !condition.call(); i++)
 		{
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+		}
+		if (!condition.call())
+		{
+			throw new AssertionError("timed out waiting for " + what);
 		}
 	}
 
@@ -87,7 +101,7 @@
 	public static void tap(RecyclerView recycler, Class<?> type)
 	{
 		layOut(recycler);
-		FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) recycler.getAdapter();
+		FlexibleAdapter<?> adapter = adapter(recycler);
 		for (int i = 0; i < adapter.getItemCount(); i++)
 		{
 			if (type.isInstance(adapter.getItem(i)))
@@ -96,23 +110,64 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row of " + type.getSimpleName());
+		throw new AssertionError("no row of " + type.getSimpleName() + " in " + describe(recycler));
 	}
 
 	/** Taps the row at the position on its content view, where a sticky-header row's click listener sits. */
 	public static void tap(RecyclerView recycler, int position)
 	{
-		layOut(recycler);
-		((FlexibleViewHolder) recycler.findViewHolderForAdapterPosition(position)).getContentView().performClick();
+		((FlexibleViewHolder) holder(recycler, position)).getContentView().performClick();
 	}
 
 	/** What ItemTouchHelper does at the end of a left swipe: the row's front view has moved, then onSwiped. */
 	public static void swipeLeft(RecyclerView recycler, int position)
 	{
+		RecyclerView.ViewHolder holder = holder(recycler, position);
+		((ItemTouchHelperCallback.ViewHolderCallback) holder).getFrontView().setTranslationX(-recycler.getWidth());
+		adapter(recycler).getItemTouchHelperCallback().onSwiped(holder, ItemTouchHelper.LEFT);
+	}
+
+	/** The holder of the row at the position; a row outside the laid out height is scrolled to first. */
+	private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position)
+	{
+		if (position < 0 || position >= adapter(recycler).getItemCount())
+		{
+			throw new AssertionError("no row " + position + " in " + describe(recycler));
+		}
 		layOut(recycler);
 		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-		((ItemTouchHelperCallback.ViewHolderCallback) holder).getFrontView().setTranslationX(-recycler.getWidth());
-		((FlexibleAdapter<?>) recycler.getAdapter()).getItemTouchHelperCallback().onSwiped(holder, ItemTouchHelper.LEFT);
+		if (holder == null)
+		{
+			recycler.scrollToPosition(position);
+			layOut(recycler);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null)
+		{
+			throw new AssertionError("row " + position + " cannot be laid out in " + describe(recycler));
+		}
+		return holder;
+	}
+
+	private static FlexibleAdapter<?> adapter(RecyclerView recycler)
+	{
+		FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) recycler.getAdapter();
+		if (adapter == null)
+		{
+			throw new AssertionError("the list has no adapter");
+		}
+		return adapter;
+	}
+
+	/** The rows by position and item type, for the message of a step that fails. */
+	private static String describe(RecyclerView recycler)
+	{
+		List<String> rows = new ArrayList<>();
+		for (IFlexible item : items(recycler, IFlexible.class))
+		{
+			rows.add(rows.size() + " " + item.getClass().getSimpleName());
+		}
+		return "the list " + rows;
 	}
 
 	private static void layOut(RecyclerView recycler)
